The rectangle covering the parent's area is worked out separately for limiting a drag and for snapping to an edge, so a later change to one could miss the other. Have it defined in one place, with drag limits and snapping behaving exactly as today.

Both `bounds()` and `attachEdge()` turn the parent into a `Rect`. `bounds()` casts `view.parent` to `View`, returns null if that fails, and otherwise builds `Rect(0, 0, parent.width, parent.height)`. `attachEdge()` needs limits even when `bounds()` gives null, so it repeats the same cast and the same construction inside a long elvis chain. If someone later makes the limits respect the parent's padding, for example, they have to find both expressions, or, with no drag rect, a view snaps to one area with `keepInBounds` on and to another with it off.

I move that calculation into a private helper, `parentBounds()`, which returns null when the parent is not a `View`. `bounds()` then states only its precedence: the drag rect first, then the parent if `keepInBounds` is on, then null. I considered letting `bounds()` always fall back to the parent, which would shorten `attachEdge()` further. That would be wrong, because null from `bounds()` means that moves are not clamped, and views with `keepInBounds` off would suddenly be confined. The two fallbacks therefore stay distinct and share only the rectangle.

Take a parent of 1080 by 1920, no drag rect, `keepInBounds` off, and a view 200 wide released at x = 700. Today `bounds()` is null, the inline fallback gives `Rect(0, 0, 1080, 1920)`, the view's center is 800 against a `centerX()` of 540, and the animation targets x = 880. With the helper, the same rectangle arrives through `parentBounds()` and the target is still 880. With `keepInBounds` on, `bounds()` itself returns that rectangle, both before and after.

If the parent is not a `View` and no drag rect is set, `attachEdge()` still returns without animating. `ApplyMatchmakerView` enables edge snapping and also sets a drag rect, and that rect keeps its priority. The setters are untouched, so no caller has to change. A test should pin down the three outcomes of `bounds()` through dragging, plus a snap with `keepInBounds` off and no drag rect, since that case alone relies on the second fallback.

@@ -86,12 +86,14 @@
     /**
      * A set drag rect outranks keep-in-bounds; with neither, moves are not clamped.
      */
-    private fun bounds(): Rect? {
-        dragRect?.let { return it }
-        if (!keepInBounds) return null
-        val parent = view.parent as? View ?: return null
-        return Rect(0, 0, parent.width, parent.height)
-    }
+    private fun bounds(): Rect? = dragRect ?: if (keepInBounds) parentBounds() else null
+
+    /**
+     * The parent's full area, with its top left corner at 0, 0 to match the view's x and y. Null
+     * when the parent is not a View, for example while the view is detached.
+     */
+    private fun parentBounds(): Rect? =
+        (view.parent as? View)?.let { Rect(0, 0, it.width, it.height) }
 
     private fun moveTo(x: Float, y: Float) {
         val b = bounds()
@@ -108,7 +110,7 @@
     private fun attachEdge() {
         // Snapping needs limits even when bounds() is null, so it falls back to the parent's size.
         // Only x is animated, over 200 ms.
-        val b = bounds() ?: (view.parent as? View)?.let { Rect(0, 0, it.width, it.height) } ?: return
+        val b = bounds() ?: parentBounds() ?: return
         val center = view.x + view.width / 2f
         view.animate().x(if (center < b.centerX()) b.left.toFloat() else (b.right - view.width).toFloat()).setDuration(200).start()
     }
